Settings rows have no way to show that an option is currently unavailable. A tappable row always responds to taps, and a profile card entry always shows its icon and texts at full strength, even when its control is off limits. A screen must hide the option or pass a handler that does nothing, which still looks and feels live. Let callers mark both kinds of tappable row and the profile card entries as unavailable. Such rows should look faded, and the tappable ones should ignore taps. Existing Kotlin and Java callers must keep working unchanged.

The two tappable rows, settingsItem and SettingsItem, both put a clickable on their Row with no condition attached. In settingsItem it is clickable { onClick() }, and in SettingsItem it is clickable(onClick = onClick). Neither takes a parameter that says whether the option can be used right now, so a caller has no honest way to say "this exists, but not at the moment".

The workarounds open to a caller are poor. Leaving the row out makes the option vanish, and the user cannot tell whether it was ever there. Passing an empty lambda keeps the row, but it still shows press feedback, and accessibility services still present it as an active control. What is missing is a state that reaches both the gesture handling and the drawing.

ProfileSectionItem has the same gap in a milder form. It carries an icon, a title, a subtitle and a rightContent slot. A caller can put a disabled control in the slot, but the icon is always tinted with ThemeColors.iconTint and the text column is laid out with nothing to tone it down. The control then looks unavailable while the rest of the entry looks live.

The obvious move is an extra defaulted enabled parameter on each function, but I don't want that here. Java code calls settingsItem as a static method with the composer and two integer masks after the declared arguments, for example with false, the composer, 54 and 20 at the end. Another parameter on the same function, defaulted or not, shifts the composer along and changes the method those calls bind to. They would stop compiling.

So I keep the present signatures and put the new state on overloads beside them. The existing settingsItem becomes a thin call that passes enabled = true, and the overload holds the Row. SettingsItem gets the same treatment. I only know of Kotlin callers for that one, but it is also a JvmStatic composable, and treating both alike costs one short function and spares anyone from checking for Java callers first.

Overloads with default values can become ambiguous, so the position of enabled matters. I make it the last parameter and give it no default. A call such as settingsItem("注销账号", "", onClick = onAccountClick) never supplies enabled, so only the existing function fits. Five positional arguments also fit only the existing one. If enabled came before showArrow, a fifth positional boolean would fit both functions, and I would be leaning on tie-breaking rules to choose.

ProfileSectionItem needs a different arrangement because its last parameter is a composable lambda. A new property after rightContent would break anyone who writes the control as a trailing lambda, and one before it would break anyone who passes the four arguments by position. I put enabled before rightContent in the primary constructor and add a secondary constructor with the present four parameters that passes true. Named, positional and trailing-lambda construction all still resolve, and new code can also use a trailing lambda.

For the look, a small private Modifier extension, fadedUnless, returns the modifier untouched when enabled is true and applies an alpha of 0.38 otherwise. That is the opacity Material uses for disabled content. Fading the whole Row beats picking a replacement colour for each text and icon, because a caller can hand settingsItem its own valueColor. A row given Color.Red should become a pale red row and not lose its meaning. Since the fade sits on the Row, anything drawn outside that Row keeps its full strength.

Taking a row labelled 退出登录 with Color.Red and showArrow = false, today it is drawn at full opacity and a tap runs its onClick, and there is no argument that changes either. The same call afterwards goes through the overload with enabled = true, so clickable is enabled, no alpha is applied and the tap still runs onClick. With enabled = false added to that call, the contents are drawn at 0.38 and a tap does not reach onClick. The clickable stays in the chain, so the row is still announced as a control, but as a disabled one.

Profile entries need one deliberate limit. The section does not own the control in rightContent, so it cannot switch it off, and the comment on ProfileSectionItem says that the caller has to. For the same reason I fade only the icon and the text column. A Material switch with enabled = false already draws itself muted, and a second alpha over it would make it nearly disappear. An entry built with enabled = false and such a switch therefore ends up evenly muted, where today only the switch would be.

I leave settingsInfoItem out. It only shows a fixed value according to its role as an information row, so there is no tap to refuse, and Java calls it with the same kind of trailing composer arguments. An unavailable state there would add another overload without a clear use.

Tests should pin the behaviour on both sides. A Compose test for each tappable row can render it with enabled = false, perform a click and assert that the handler has not run and that the node is reported as not enabled, then repeat through the shorter call and assert that the handler runs once. For ProfileSectionItem it is enough to check that the four-argument constructor yields enabled == true and that the given value survives in the longer one. The Java callers are covered by compiling the project, which is worth doing explicitly because they depend on the exact parameter order.

@@ -19,11 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.region.ThemeColors
+
+/** Opacity of a row that is not available; the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the element while the row it belongs to is not available. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
 
 /**
  * The rows the settings screens are built from. Java callers reach these as static methods.
@@ -43,8 +50,30 @@
         onClick: () -> Any?,
         showArrow: Boolean = true,
     ) {
+        settingsItem(label, value, valueColor, onClick, showArrow, enabled = true)
+    }
+
+    /**
+     * The same row for an option that can be unavailable: unless enabled, it is faded and ignores taps.
+     * An overload rather than a default, because Java callers depend on the parameters of the one above.
+     */
+    @JvmStatic
+    @JvmName("settingsItem")
+    @Composable
+    fun settingsItem(
+        label: String,
+        value: String,
+        valueColor: Color = Color.Unspecified,
+        onClick: () -> Any?,
+        showArrow: Boolean = true,
+        enabled: Boolean,
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { onClick() }
+                .fadedUnless(enabled)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -81,8 +110,25 @@
     @JvmStatic
     @Composable
     fun SettingsItem(title: String, subtitle: String, onClick: () -> Unit, showDivider: Boolean = true) {
+        SettingsItem(title, subtitle, onClick, showDivider, enabled = true)
+    }
+
+    /** The same entry for an option that can be unavailable: unless enabled, it is faded and ignores taps. */
+    @JvmStatic
+    @Composable
+    fun SettingsItem(
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit,
+        showDivider: Boolean = true,
+        enabled: Boolean,
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .fadedUnless(enabled)
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -101,13 +147,25 @@
     }
 }
 
-/** One entry of a [ProfileSection]: icon, title, subtitle and a trailing control. */
+/**
+ * One entry of a [ProfileSection]: icon, title, subtitle and a trailing control.
+ * Unless enabled, the icon and texts are faded; the caller has to disable the control itself.
+ */
 class ProfileSectionItem(
     val icon: ImageVector,
     val title: String,
     val subtitle: String,
+    val enabled: Boolean,
     val rightContent: @Composable () -> Unit,
-)
+) {
+    /** An entry that is always available. */
+    constructor(
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        rightContent: @Composable () -> Unit,
+    ) : this(icon, title, subtitle, true, rightContent)
+}
 
 /** A card of entries separated by inset dividers. */
 @Composable
@@ -124,8 +182,16 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(item.icon, contentDescription = null, tint = ThemeColors.iconTint)
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Icon(
+                    item.icon,
+                    contentDescription = null,
+                    modifier = Modifier.fadedUnless(item.enabled),
+                    tint = ThemeColors.iconTint,
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fadedUnless(item.enabled),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     Text(item.title, style = MaterialTheme.typography.bodyLarge)
                     Text(item.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
